This tabbed screen always opens on its first tab. A caller that wants to take the user straight to a particular page has no way to ask for it. The fragment already reads its arguments in onCreate, but it throws away what it finds. Callers need to be able to pass a starting tab index in the arguments, under the key "initialTab", or through a simple way of creating the screen. Out-of-range indexes must not crash. The request should apply only once, so that rotating the device or coming back from the back stack does not pull the user off the page they moved to.

Today onCreate fetches the fragment's arguments, calls getString for "param1" and "param2", and ignores both results. onCreateView inflates the layout and builds the binding. It installs a TabPagerAdapter built with this fragment and 9, then attaches a TabLayoutMediator with TabLabels8.INSTANCE and returns the binding's root. Nothing ever calls setCurrentItem on the pager. Whatever the caller wants, the screen starts on whatever page a freshly adapted ViewPager2 shows, which is probably the first one. There is no hook for deep-linking into a later page.

What I want is a public argument key, "initialTab", exposed as a constant so callers do not retype the string. I also want a small static factory that builds the fragment with that argument set, because that is the usual way to hand arguments to a fragment. A caller that builds its own Bundle can still use the key directly. The name has to be public because callers depend on it.

onCreate is the natural place to read the value, since it already unpacks the arguments there. I keep the two getString calls exactly as they are and add a getInt with DEFAULT_VALUE as the fallback. DEFAULT_VALUE is 0, so a fragment created without the argument asks for the first tab, which matches what happens now.

Applying the value belongs in onCreateView, right after the mediator is attached. At that point the pager has its adapter, and attach() has created one tab per adapter page. That means currentTabLayout.getTabCount() gives me the number of pages without reaching into the adapter, and without a RecyclerView import just to read getItemCount. Selecting the page through currentViewPager.setCurrentItem(target, false) moves the pager, and the mediator keeps the tab strip in step. Passing false avoids animating through the intermediate pages when the screen first appears.

The index is caller-supplied, so it has to be clamped. A small helper returns the index limited to 0 through tabCount - 1. It returns -1 when there are no tabs, and in that case I skip setCurrentItem entirely. For example, say the pager ends up with four pages. An argument of 2 gives page 2 with the new lines, while today it gives the first page. An argument of 7 gives page 3, the last one, instead of an out-of-range request. An argument of -1 gives page 0. With no argument at all, the fallback of 0 gives page 0, the same as today.

The subtle part is repetition. onCreateView runs again after a configuration change, and again when the fragment comes back from the back stack. If I forced the initial tab every time, a user who swiped to page 3 and then rotated the device would be thrown back to the requested page. ViewPager2 probably saves and restores its own current item through view state, because it has an ID, and that restoration probably runs after onCreateView. I would rather not lean on ordering alone, so I apply the requested tab only once.

To do that I keep a boolean field that records whether the request has been applied. I set it to true after the first onCreateView, even when there were no tabs, because an empty pager will not become meaningful on a later pass. The field survives view recreation on the back stack because the fragment instance survives. To survive a full recreation, such as a rotation, I write it in onSaveInstanceState under a private key. onCreate reads it back when its bundle parameter is non-null. The override checks its parameter with Intrinsics.checkNotNullParameter and is declared final, following the file's existing overrides.

I considered a simpler alternative: apply the tab only when savedInstanceState is null in onCreateView. That fails on a return from the back stack. There savedInstanceState is probably null while the user has already moved between pages, so the screen would jump back to the requested tab. The explicit flag covers both cases the same way. I also considered storing the current page myself and restoring it. That would duplicate what the pager's own state probably already does, so I leave that to the pager.

The header comment describes what onCreateView does, so it needs a sentence about the one-time tab selection. I also add a short comment at the point where the tab is applied, explaining why it happens only once. The failure path is unchanged: the missing-view message, the ClassCastException note, the adapter value 9 and the mediator callback all stay as they are. binding, tabLayout and viewPager keep their names and types.

Existing callers that construct the fragment without arguments, or with only the two string params, see no difference. getInt falls back to 0, and selecting page 0 on a fresh pager is the same page it already shows. The new public members are additive: the key constant and the factory.

A test should pin down several cases. A fragment created through the factory with index 2 starts on page 2. An index past the end lands on the last page, and a negative index lands on page 0. An empty adapter does not call setCurrentItem and does not crash. After the view is destroyed and recreated, with the user having moved to another page, the requested tab is not forced again. A round trip through onSaveInstanceState and a new onCreate keeps the applied flag true. A plain no-argument construction still opens on page 0.

@@ -3,7 +3,9 @@
  * ViewPager2 by ID, and wraps them with the root in a FragmentDestino9Binding. The tabLayout field
  * takes the lookup result directly, while viewPager is read back from the binding. The pager gets
  * a TabPagerAdapter built from this fragment and the value 9. A TabLayoutMediator then links the
- * tabs to the pages, with TabLabels8 setting up each tab. A missing view ends creation with a
+ * tabs to the pages, with TabLabels8 setting up each tab. A starting tab passed in the arguments
+ * under ARG_INITIAL_TAB is selected once, after the mediator attaches, clamped to the tabs that
+ * exist; later views keep whatever page the pager restores. A missing view ends creation with a
  * NullPointerException naming its ID.
  */
 package com.aj.novenasenormilagros;
@@ -31,12 +33,27 @@
 
 public final class Destino9 extends Fragment {
     public static final int DEFAULT_VALUE;
+    // Argument key for the index of the tab the screen should open on.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
     public FragmentDestino9Binding binding;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    private int initialTab = DEFAULT_VALUE;
+    private boolean initialTabApplied;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    // Builds the screen opened on the given tab. The index is clamped to the tabs that exist
+    // when the view is created, so out-of-range values select the nearest tab.
+    public static Destino9 newInstance(int initialTab) {
+        Destino9 fragment = new Destino9();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +63,12 @@
         if (bundle2 != null) {
             bundle2.getString("param1");
             bundle2.getString("param2");
+            this.initialTab = bundle2.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE);
+        }
+        // After a full recreation the request has already been honoured once; the pager's own
+        // saved state decides the page from then on.
+        if (bundle != null) {
+            this.initialTabApplied = bundle.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         }
     }
 
@@ -94,6 +117,16 @@
                 // step.
                 TabLabels8 labels = TabLabels8.INSTANCE;
                 (new TabLayoutMediator(currentTabLayout, currentViewPager, labels)).attach();
+                // attach() has created one tab per page, so the tab count bounds the request. The
+                // starting tab is applied only on the first view; views rebuilt after a rotation
+                // or a return from the back stack are left to the pager's own saved state.
+                if (!this.initialTabApplied) {
+                    int target = clampTab(this.initialTab, currentTabLayout.getTabCount());
+                    if (target >= 0) {
+                        currentViewPager.setCurrentItem(target, false);
+                    }
+                    this.initialTabApplied = true;
+                }
                 FragmentDestino9Binding currentBinding = this.binding;
                 Intrinsics.checkNotNull(currentBinding);
                 return currentBinding.root;
@@ -106,4 +139,24 @@
         message = message.concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers that the starting tab was used, so a recreated fragment does not force it
+        // again over the page the user moved to.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, this.initialTabApplied);
+    }
+
+    // Returns the index limited to 0..tabCount - 1, or -1 when there are no tabs to select.
+    private static int clampTab(int index, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
 }
